In the list of the user's groups, tapping an item with button type 1 does nothing, even though the fragment already has a "leave this group?" confirmation. Users should be able to leave a group from that button. The list should then reload so the group they left disappears.

Today the tap handler in isClick acts only when BtnType is not 1. It opens the detail screen with the group id under "SheTuanId", and a type 1 tap falls through silently. The fragment already holds a complete confirmation flow in show(recordsBean). It inflates a dialog titled "是否退出当前社团？". On confirm it builds a map with SheTuanId and UserId, passes it through MD5Utils.getObjectMap and calls mPresenter.SheTuanOutgoing(map, 2). Nothing calls show, so that flow can never be reached. The result branch in callBackSuccess for tag 1 with flag 2 only shows a toast with the returned message. The list still shows the group the user just left.

The natural fix is to route type 1 taps to show(recordsBean) in an else branch, and leave the detail navigation untouched. I could add a separate button callback on the adapter, but the adapter already reports the button type through getSheTuanId. Branching on BtnType needs no change outside this fragment. For the reload, I reuse the same steps the pull-to-refresh listener takes: reset PageNo to 1 and call initDatas. That way the request map, the isListLoading handling and the page bookkeeping stay in one place. Calling smartrefreshlayout.autoRefresh would depend on library behaviour the fragment does not use yet.

The refresh listener skips a reload while isListLoading is true. I keep the same guard after a successful exit, so the reload never races a pending list request and PageNo is not reset under a pending load-more. callBackSuccess clears isListLoading only for flag 1, so the exit response (flag 2) does not disturb a pending list request. The flag-2 branch probably fires only for a successful server reply, since errors go to callBackError and that handles only tag 1. A test should pin two things. A BtnType 1 tap must start no activity. A tag 1, flag 2 success must trigger a page-1 list request.

For example, say the user has paged to PageNo 3 and taps a type 1 button. Today nothing happens. With the change, the dialog appears, and confirming sends the exit request. When the flag-2 success arrives, the toast shows and PageNo becomes 1. A fresh request goes out with PageSize 10 and PageNo 1, which probably makes setDatas replace the list instead of appending to it. A tap with BtnType 2 still opens the detail screen exactly as before.

@@ -92,12 +92,15 @@
       myCommunityJoinedAdapter.setOnClickDetailsId(new MyCommunityJoinedAdapter.ShetuanDetails() {
           @Override
           public void getSheTuanId(MyCommunityJoinedShequListBean.DataBean.RecordsBean recordsBean, int BtnType) {
-              // Only taps with a button type other than 1 open the detail screen, passing the
-              // tapped record's group id under the "SheTuanId" extra. Type 1 taps do nothing here.
+              // Taps with a button type other than 1 open the detail screen, passing the tapped
+              // record's group id under the "SheTuanId" extra. Type 1 taps ask whether to leave
+              // the tapped group.
               if(BtnType!=1){
                   Intent intent=new Intent(getContext(), MassOrganizationActivity.class);
                   intent.putExtra("SheTuanId",recordsBean.getSheTuanId());
                   startActivity(intent);
+              }else{
+                  show(recordsBean);
               }
           }
       });
@@ -222,6 +225,12 @@
         if(tag==1&&flag==2){
             ObjectBean bean  = (ObjectBean) o;
             ToolUtils.toast(getContext(),bean.getMessage());
+            // After leaving a group the list restarts from the first page so the group drops
+            // out of it. As with pull-to-refresh, nothing is sent while a list page is pending.
+            if(!isListLoading){
+                PageNo=1;
+                initDatas();
+            }
         }
 
     }
